Stopping or clearing the progress manager module releases nothing. The module keeps the NE it was last given, and ProgressMgrUtilities keeps it too, so progress code can go on working against an NE the module has already finished with, and the object stays referenced.

After stop() or clear(), neither the module nor ProgressMgrUtilities should still hold that NE. A module that holds no NE must leave the value in ProgressMgrUtilities alone when it is stopped. Asking for a tree node must store the NE, null included, exactly as it does today, also after a stop.

The module keeps its current NE in two places. getTreeNode() writes its argument to the field neinfo and passes the same object to ProgressMgrUtilities.setLmtNEInfo(). Nothing on the way out undoes this: stop() has an empty body, and clear() only calls stop(). The comments even say so, one stating that stop() does nothing and the other that neinfo is not reset. So a method named clear leaves everything as it was.

The field alone would be a modest leak, since it lives as long as the module does. The value in ProgressMgrUtilities matters more, because the setter is called on the class and whatever is stored there probably outlives the module and is read by other progress code. After a clear, such a reader would still get an NE that the module is done with, and could not tell it from a current one.

Take an NE called A. Today getTreeNode(A) leaves neinfo at A and hands A to ProgressMgrUtilities; a following clear() changes neither, so both are still A. With the new lines the same clear() reaches stop(), finds neinfo set, and stores null in both places. If getTreeNode(B) comes next, both become B, just as they would on a fresh module, so a stopped module can be used again without any extra state.

The second case is a module that was never given an NE. Today its stop() does nothing, and it should still do nothing. If it passed null to ProgressMgrUtilities regardless, it could wipe a value it had no part in storing. That is why the release depends on neinfo being non-null. The same condition makes a repeated stop harmless: the first call sets neinfo to null, and the second leaves the shared value alone, even if something else has filled it in the meantime.

I put the release in stop() rather than in clear(). clear() already delegates there, so one place serves both, and a framework that only calls stop() gets the same result. Resetting just the field inside clear() would be smaller, but it would miss the shared value and leave stop() as empty as before. Passing null to setLmtNEInfo() is not a new demand on it either: getTreeNode() already forwards a null NE before it checks for null, so that setter has to accept null today.

Because the two stores must always change together, I want them in one small private method used by both getTreeNode() and stop(). Otherwise a later change to one path could easily bring back the mismatch. The order stays field first, then ProgressMgrUtilities. I also make the null check in getTreeNode() look at the parameter instead of the field. For any single call the two are equal at that point, so the result is the same, but now that stop() can reset the field, the decision should rest on what the caller passed and not on state that another method may change. A null argument still replaces the previous NE and still returns null.

There is a limit I accept. If two instances of this module were alive at once, stopping the one that holds an NE would also clear a newer NE stored by the other, because the shared value has a single slot. The program looks this module up by the name ProgressMgrModule, so there is probably only one instance, and comparing owners would be more machinery than this needs. Whether any reader of the shared NE copes badly with null after a stop still has to be checked, though null can already arrive there through getTreeNode().

Tests should pin down four things: after getTreeNode(A) and clear(), ProgressMgrUtilities no longer holds A; the same is true after stop() alone; a module without an NE leaves a value stored by someone else untouched when stopped; and getTreeNode(B) after a stop stores B again. The comments on stop() and clear() have to change along with the behaviour, since both currently describe the gap as fact.

@@ -32,6 +32,11 @@
 		super(moduleMgr);
 	}
 
+	/**
+	 * The NE last passed to getTreeNode(), or null when the module holds none.
+	 * ProgressMgrUtilities is given the same value, so change it only through
+	 * storeNEInfo().
+	 */
 	private LmtNEInfo neinfo = null;
 
 	private final String moduleName = "ProgressMgrModule";
@@ -52,10 +57,28 @@
 	}
 
 	/**
-	 * Does nothing; clear() relies on it and so releases nothing either.
+	 * Stores the NE in this module and in ProgressMgrUtilities, so that both
+	 * always change together.
+	 * 
+	 * @param lmtNEInfo the NE to hold, or null to hold none
+	 */
+	private void storeNEInfo(LmtNEInfo lmtNEInfo) {
+
+		neinfo = lmtNEInfo;
+		ProgressMgrUtilities.setLmtNEInfo(lmtNEInfo);
+	}
+
+	/**
+	 * Releases the NE held by this module, here and in ProgressMgrUtilities.
+	 * The module can be given an NE again afterwards.
 	 */
 	@Override
 	public void stop() {
+
+		// Without an NE of its own the module leaves the value in ProgressMgrUtilities alone.
+		if (neinfo != null) {
+			storeNEInfo(null);
+		}
 		
 
 	}
@@ -71,9 +94,8 @@
 		
 		// Stored before the null check, so a null NE also replaces the previous value here and in
 		// ProgressMgrUtilities.
-		neinfo = lmtNEInfo;
-		ProgressMgrUtilities.setLmtNEInfo(lmtNEInfo);
-		if (neinfo == null) {
+		storeNEInfo(lmtNEInfo);
+		if (lmtNEInfo == null) {
 			return null;
 		}
 
@@ -217,10 +239,10 @@
 
 
 	/**
-	 * clear object
+	 * clear object, releasing the NE held by this module
 	 */
 	public void clear() {
-		// Only delegates to stop(); neinfo is not reset.
+		// stop() resets neinfo and the value in ProgressMgrUtilities.
 		stop();
 
 	}
